When the sign-up submit button is disabled, nothing tells us why. It is held back either by the flag the caller passes in or by the form state loading, and both look the same from outside. It is just as hard to tell why the submit action was rebuilt, or that a render pass was skipped.

We want optional diagnostics for these three moments, silent at default log levels and naming the cause in each case where there is one. Text the user enters, above all passwords and contact details, must never appear in them. The form itself must behave as it does today.

The submit button gets its enable flag from one expression: isEmailBlocked is isEmailOptional and not authState.isLoading(). When the result is false, the two possible causes have collapsed into one boolean, which goes straight to ButtonComponents.button. Anyone looking into a dead button has to attach a debugger to find out which half was responsible.

The names add to the confusion. A true isEmailBlocked means the button is usable, and AuthScreen passes a value called matches for isEmailOptional and one called accepted for isRegistering. Somebody reading the screen would hardly guess that a false isEmailOptional is what holds the button back. I do not want to rename public members for this, so the log should use the names as they stand in this class, so that a message can be searched for here.

The cause can be recovered without asking the form state again. Because the expression short-circuits, isLoading is consulted only when isEmailOptional is true. So a false result with isEmailOptional false means the flag, and a false result with it true means loading. This matters beyond saving a call: isLoading is probably backed by observable state, and reading it just for a message could make the form recompose in situations where today it does not. Diagnostics must not change what they observe.

Two inputs show the gain. With isEmailOptional false, isEmailBlocked is false today and nothing else happens. With the new message, a form in email mode with the toggle on and no contact error gives "Sign-up submit disabled, isEmailOptional is false (phoneMode=false, registering=true, isEmailError=false)". With isEmailOptional true and isLoading() true, the button gets the same false as before, but the text now reads "disabled, form state is loading". When the flag is true and nothing is loading, it says "enabled".

The submit action has a similar blind spot. Eight composer.changed results are folded together with a bitwise OR, so once a rebuild happens there is no way to say which input triggered it. An unstable callback reference from the caller and a new form state look identical. I give each result its own local, in the same order as now, and combine the locals afterwards. If only the form state differs and the slot is already filled, the message starts with "Sign-up submit action rebuilt: emptySlot=false, formState=true" and every other input is false.

The order and number of those calls is the delicate part. The existing comment explains that the bitwise form is there so every changed call runs and keeps its slot position. With eight separate assignments all the calls have finished before anything is combined, so a plain || over the locals is safe. The comment would then describe an operator that is no longer used, so it has to be rewritten to state the new guarantee. The rebuild message also has to be produced before rememberedValue8 is overwritten, otherwise the check against emptyKey would always look like a filled slot. That marker is worth having, since on a first pass the changed results are probably all true and would otherwise read as eight real changes.

For the mechanism I use java.util.logging, which needs no new dependency. Submit state and rebuilds go out at FINE and skipped passes at FINER, because render can run very often and a skip is the least interesting event. A skip with a flags word of 16 reads "Sign-up form skipped: flags=0x10". Each message is built only behind an isLoggable check, so with the usual INFO default the cost is a level comparison and no string concatenation. Whoever wants the output has to lower the level on both the logger and its handler.

I considered reporting the submit state only when it differs from the previous pass, which would be quieter. That needs somewhere to keep the previous value, and the natural place is another remembered slot in the composer. Adding a slot for logging to a sequence that depends on call order is a poor trade, so I accept one line per executed pass at FINE.

Privacy sets the limit on content. The holders captured by the submit action include the password, email and phone, so the messages carry only booleans, fixed words and the flags word. For a holder, the message says whether composer reported it as changed and never calls getValue on it. I state that rule on the logger itself, so the next person who adds a message sees it.

A test should attach a handler at FINER and check the three wordings of the submit state, including that the flag is named when isEmailOptional is false. It should also check that a rebuild caused by a new onValueChange alone marks only that input, that a recognisable password placed in the holder never turns up in any record, and that nothing is published at INFO. A fake composer that counts changed calls would pin down that all eight still run on every pass, whichever of them returns true.

@@ -10,10 +10,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpFormContent implements ComposableFunction {
+    /**
+     * Diagnostics for the form. Only flags and change markers are written, never the text held by
+     * an entry holder, because the holders carry passwords and contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpFormContent.class.getName());
+
     /**
      * Boolean state: true shows the phone field and its caption, false shows the email field. It
      * is also read by the contact-type picker and captured by the submit action.
@@ -82,6 +90,9 @@
         // false, the previously emitted group is kept via skipCurrentGroup and nothing below runs.
         if (!composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
             composer.skipCurrentGroup();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sign-up form skipped: flags=0x" + Integer.toHexString(intValue));
+            }
         } else {
             MutableState2 mutableState2 = this.isPhoneMode;
             AuthComponentsKt.TitledText("Join the Flock 🪿", "Create your Bluefeather account and start motivating your crew.", null, composer, 54, 4);
@@ -218,18 +229,36 @@
             boolean isEmailBlocked = this.isEmailOptional && !authState.isLoading();
             Modifier2 padding = ImageUtils.padding(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             Function1 function1 = this.onValueChange;
-            // The submit action is recreated when the form state, the callback or any captured
-            // holder changes. The bitwise OR, rather than ||, evaluates every changed call, so
-            // each comparison keeps its own slot position on every pass.
-            boolean changed8 = composer.changed(authState) | composer.changed(this.isPhoneMode) | composer.changed(mutableState23) | composer.changed(mutableState22) | composer.changed(this.handleField) | composer.changed(this.passwordField) | composer.changed(this.nameField) | composer.changed(function1);
+            // The submit action is recreated when any of these eight inputs changes: the form state,
+            // a captured holder or the callback. Each changed call runs into its own local first, so
+            // every comparison keeps its slot position on every pass and the log can name the cause.
+            boolean formStateChanged = composer.changed(authState);
+            boolean phoneModeChanged = composer.changed(this.isPhoneMode);
+            boolean emailChanged = composer.changed(mutableState23);
+            boolean phoneChanged = composer.changed(mutableState22);
+            boolean handleChanged = composer.changed(this.handleField);
+            boolean passwordChanged = composer.changed(this.passwordField);
+            boolean nameChanged = composer.changed(this.nameField);
+            boolean callbackChanged = composer.changed(function1);
+            boolean changed8 = formStateChanged || phoneModeChanged || emailChanged || phoneChanged || handleChanged || passwordChanged || nameChanged || callbackChanged;
             Object rememberedValue8 = composer.rememberedValue();
             MutableState2 mutableState210 = this.phoneField;
             if (changed8 || rememberedValue8 == emptyKey) {
+                // Logged before the slot value is replaced, so emptySlot still tells a first build
+                // from a rebuild.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sign-up submit action rebuilt: emptySlot=" + (rememberedValue8 == emptyKey)
+                            + ", formState=" + formStateChanged + ", isPhoneMode=" + phoneModeChanged
+                            + ", emailField=" + emailChanged + ", phoneField=" + phoneChanged
+                            + ", handleField=" + handleChanged + ", passwordField=" + passwordChanged
+                            + ", nameField=" + nameChanged + ", onValueChange=" + callbackChanged);
+                }
                 // Captures the form state, onValueChange and the phone-mode, email, phone, handle,
                 // password and name holders.
                 rememberedValue8 = new ActionCoroutine(authState, function1, this.isPhoneMode, mutableState23, mutableState210, this.handleField, this.passwordField, this.nameField);
                 composer.updateRememberedValue(rememberedValue8);
             }
+            logSubmitState(isEmailBlocked, booleanValue2, booleanValue4);
             // The button's label content is an ActionClickLambda over the same form state that
             // drives the enable flag and the error message.
             ButtonComponents.button((ActionCallback) rememberedValue8, padding, isEmailBlocked, ComposeWrapper.composableLambda(1188618500, new ActionClickLambda(authState, (byte) 1), composer), composer, 3120, 0);
@@ -238,4 +267,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether the submit button is enabled and, if not, which condition holds it back. The
+     * cause is derived from the flags alone: the form state's loading flag only counts when
+     * isEmailOptional is set, so it need not be read again here.
+     */
+    private void logSubmitState(boolean enabled, boolean phoneMode, boolean registering) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (enabled) {
+            state = "enabled";
+        } else if (!this.isEmailOptional) {
+            state = "disabled, isEmailOptional is false";
+        } else {
+            state = "disabled, form state is loading";
+        }
+        LOGGER.fine("Sign-up submit " + state + " (phoneMode=" + phoneMode + ", registering=" + registering
+                + ", isEmailError=" + this.isEmailError + ")");
+    }
 }
